In a list field, a tap on a row or on its remove button always starts the row's action. A quick second tap starts it again for the same model while the first run is still going, and a row that has already left the list but is still on screen can start one too. Removing or opening the same item twice is never what the user means.

Ignore taps, including their press highlight, on a row whose select or remove action is still running or whose model is no longer in the list. Once the action ends, even by failure, a row still listed must respond again.

Both click listeners do the same thing today. They call `fillField` with the row's model `g`, then call `listField.launch` and run `selectAction` or `removeAction` through `actionsContext.executeAction`. Neither listener checks anything first. The model is captured when the row is bound, so the listener keeps working with that model for as long as the view can receive a touch, whatever has happened to the list since.

Two situations go wrong because of this. The first is a double tap. `launch` returns at once, so the listener is ready for the next tap while the first coroutine may still be working. The second is a row that is on its way out. A RecyclerView can keep a removed row's view on screen for its removal animation, and that view still has its listener. A tap in that period starts an action for a model that the list no longer contains.

Take a row with model A and a remove action that takes one second, tapped at 0 ms and again at 200 ms. Under the present lines both taps fill the selected item with A and both launch a coroutine, so `executeAction` is called twice with `removeAction`. Under the new lines the first tap puts A into `modelsWithRunningAction` and launches. The second tap finds A there and returns before `fillField`, so there is one call. If the action then fails and A is still listed, a tap at 1500 ms runs it again.

For the second situation, suppose the list goes from A, B to just B, and the user taps A's row while it fades. Today that tap launches the action for A. With the new check, `models.any { it === model }` is false for A, so nothing happens, while B's row works as before. This depends on `models` already holding the new list when the row starts to fade. The adapter probably swaps it before it dispatches the updates, but I still have to confirm that in `submitModels`.

I compare by identity in both checks. The comment on the JSON snapshots says that `ViewModel` instances are compared by identity, and the tap rule should agree with that. I do not know whether `ViewModel` defines its own `equals`. If it does, an ordinary hash set could block one row because an equal model in another row is busy, and it could also lose an entry whose fields change during the action. A set backed by `IdentityHashMap` avoids both problems.

Disabling the remove button on the first tap would be a smaller change, but it ties the state to a view. Holders are recycled, so a disabled button could turn up on another model's row, and a rebind of the same model could enable it too early. Checking the holder's adapter position would catch rows that have left the list but not the double tap. State kept per model covers both cases and survives rebinding, so I put it in the adapter next to the lists.

The select and remove listeners share one helper, `runRowAction`, and one set. This means that a row being removed cannot be opened in the meantime, and a row being opened cannot be removed. That is a deliberate widening beyond the plain double tap, because both actions work on the same item. The helper takes the `executeAction` call as a suspending lambda, so each listener still says which action it runs. The order also stays as it is now: the selected item is filled synchronously on the tap, before the launch.

Releasing the model needs care. A `try`/`finally` inside the coroutine would not run if the job were cancelled before its body started, and the model would then stay marked. `invokeOnCompletion` on the returned job fires after success, failure and cancellation alike. If the job has already finished when the handler is attached, the handler runs immediately. That is safe because the model is added to the set before `launch`. The set is not synchronised, so I rely on the field's scope running on the main thread, which is probably the case for a view.

The touch listener also has to change. On `ACTION_DOWN` it always paints `selected_color`, so a row that ignores the tap would still look as if it had accepted it. I make the highlight depend on the same `canRunAction` check. The `ACTION_UP` and `ACTION_CANCEL` branch still clears the background unconditionally, so a highlight that was painted before the action started is always removed.

One limit remains: the protection lasts only as long as the launched coroutine, so an action that hands its work to another scope and returns early is covered only briefly. A test should use an action that suspends until released, tap twice and expect one call, then release it and expect a third tap to run. It should repeat this with a failing action, tap the select area while a remove is running, and click a row's old view after `submitModels` has dropped its model. Another row must stay tappable throughout.

@@ -4,7 +4,9 @@
  * one row's child views from the ListControl's item templates against that row's model. When the
  * control also implements ListItemActions, rows get a tap handler with a press highlight and an
  * optional remove button. Both pass the row's model to fillField and then run the action in the
- * list field's coroutine scope. Rows with no visible child view are collapsed to zero size.
+ * list field's coroutine scope. Taps are ignored while an action of the same row is running and
+ * once the row's model has left the list. Rows with no visible child view are collapsed to zero
+ * size.
  */
 package com.prilavik.one.views
 
@@ -32,6 +34,8 @@
 import com.prilavik.one.utils.AppUtils
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the rows of a list field. Each row is rebuilt from the control's item templates
@@ -57,6 +61,38 @@
      * changed row that is the same object is only noticed by comparing these snapshots.
      */
     private var jsonModels: MutableList<JSONObject> = ArrayList()
+    /**
+     * Models whose select or remove action has been started and has not ended yet. Held by
+     * identity, so an equal model in another row is not blocked.
+     */
+    private val modelsWithRunningAction: MutableSet<ViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ViewModel, Boolean>())
+
+    /**
+     * False while an action of this row is running, and for a row that is still on screen, for
+     * example during its removal animation, although its model has left the list.
+     */
+    private fun canRunAction(model: ViewModel): Boolean =
+        model !in modelsWithRunningAction && models.any { it === model }
+
+    /**
+     * Fills the selected item with the row's model and runs the action in the list field's
+     * coroutine scope. Does nothing if the row cannot run an action now.
+     */
+    private fun runRowAction(model: ViewModel, execute: suspend () -> Unit) {
+        if (!canRunAction(model)) {
+            return
+        }
+
+        listField.viewModel.fillField(listField.oneControl.selectedItem, model)
+        modelsWithRunningAction.add(model)
+
+        // Also called when the action fails or is cancelled before it starts, so the row never
+        // stays blocked.
+        listField.launch { execute() }.invokeOnCompletion {
+            modelsWithRunningAction.remove(model)
+        }
+    }
 
     /**
      * Full width with screen padding at the sides, unless the field opts out of it,
@@ -99,8 +135,7 @@
             // action, because the view model may hold another row by then.
             if (control.selectAction != null) {
                 w.listRowTemplate.setOnClickListener {
-                    listField.viewModel.fillField(listField.oneControl.selectedItem, g)
-                    listField.launch {
+                    runRowAction(g) {
                         actionsContext.executeAction(
                             (listField.oneControl as ListItemActions).selectAction,
                             listField.viewModel
@@ -113,12 +148,15 @@
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                w.listRowTemplate.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.selected_color
+                                // No highlight for a tap that the click listener will ignore.
+                                if (canRunAction(g)) {
+                                    w.listRowTemplate.setBackgroundColor(
+                                        ContextCompat.getColor(
+                                            context,
+                                            R.color.selected_color
+                                        )
                                     )
-                                )
+                                }
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 w.listRowTemplate.background = null
@@ -146,8 +184,7 @@
                 ) {
                     w.applistfieldrowremove.visibility = View.VISIBLE
                     w.applistfieldrowremove.setOnClickListener {
-                        listField.viewModel.fillField(listField.oneControl.selectedItem, g)
-                        listField.launch {
+                        runRowAction(g) {
                             actionsContext.executeAction(
                                 (listField.oneControl as ListItemActions).removeAction,
                                 listField.viewModel
